When styles are loaded more than once in quick succession, for example on a refresh, the two-step request chain of an earlier load keeps running. Its responses can reach the screen after the newer ones, so an outdated style list can replace the current one. A stale first step can also show an error toast that no longer applies. Only the most recent load should be able to update the screen. The screen also needs a way, `cancelStyleLoad()`, to discard whatever load is still in flight, for instance when it goes away.

Today `loadStyles(token)` sends the first request. When that request succeeds with code 10000, its `onSuccess` calls `queryStyles(entity.getData().toString())`. That sends the second request, and its `onSuccess` filters out styles with empty content and hands the rest to `view.queryJsonSuccess`. Nothing ties a response to the load that caused it. Every call to `loadStyles` starts an independent chain, and every chain that finishes with a non-empty list calls the view. Whichever second response arrives last wins.

Take `loadStyles("A")` followed shortly by `loadStyles("B")`. If A's first response comes back after B has started, A still calls `queryStyles` with its own path. Two second requests are then in flight. If A's list lands after B's, the screen ends up showing A's styles even though B was requested later. If A's first response carries a non-success code, the user sees a toast about a load that has already been replaced.

The fix I want is a load generation. The presenter keeps a counter. Each new load increments it and remembers the value it got, and every callback in that chain compares its remembered value with the current one before doing anything. A mismatch means a newer load or a cancel happened in between, and the callback returns at once. In the example, A's chain holds 1 and B's holds 2. When A's first response arrives it sees 1 against a current 2 and stops. It sends no second request, shows no toast and makes no view call. B proceeds normally and its filtered list reaches `queryJsonSuccess`. If A's second request was already out when B started, its list is dropped in the same way.

I considered remembering the last token or path and comparing responses against it. Two loads with the same token would then look identical, though their results can still arrive out of order. A generation number has no such ambiguity. I also considered cancelling the underlying calls. `request(...)` hands the observable to the base class, and this presenter has no handle on the subscription, so ignoring late responses is the approach that uses only what this class controls. I use an `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, but the atomic keeps the check correct even if they do not, and it costs nothing.

The generation has to travel from the first step to the second. So the chain continues through a private `queryStyles(path, generation)`. The public `queryStyles(String path)` stays, because other code may call it. A direct call like that is a fresh load in its own right, so it takes a new generation and supersedes anything already running. That matches what a caller asking for a specific list would expect. `loadStyles` keeps its signature and `@Override`, since it implements `StyleView`.

`cancelStyleLoad()` only increments the counter. Every pending callback then sees a stale value and ignores its response. The requests themselves still complete. That is harmless, because their results go nowhere.

The `onFailure` overrides still call `super.onFailure(e)` unconditionally, stale or not. The base observer probably does shared cleanup there, such as ending a loading state, and skipping it could leave the screen stuck. So failure handling stays exactly as it is. The existing behaviour for a null or empty list, where the view gets no callback, is also untouched. The comment describing it remains true, as does the empty-content filter. The file's header comment does need a sentence on superseded loads so it matches the new behaviour.

What callers can notice is narrow. A superseded load no longer calls `queryJsonSuccess`, no longer shows the non-success toast and no longer sends its second request. A direct `queryStyles` call now makes any earlier chain stale. The fragment that constructs this presenter with `new StylePresenter(this)` compiles and behaves as before for a single load.

A test should issue two loads, deliver the first load's responses after the second has started, and assert that only the second list reaches the view. It should also check that no toast appears for a stale non-success code. Another case should call `cancelStyleLoad()` between the first and second response and assert that the view receives nothing. A plain single load with three styles, one of them with empty content, should still hand exactly two to the view.

@@ -4,6 +4,8 @@
  * the style list. Styles with empty content are dropped before the list is passed to the view's
  * queryJsonSuccess. A non-success code shows a toast with the server message, or with a default
  * text when that message is empty.
+ * Each load supersedes any earlier one: a response that belongs to an older load, or that arrives
+ * after cancelStyleLoad(), is ignored, so only the latest load can reach the view.
  */
 package com.ixrotra.tool172.style.presenter;
 
@@ -18,23 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StylePresenter extends BaseCommonPresenter<StyleListView> implements StyleView {
+    // Bumped by every new load and by cancelStyleLoad(); each request remembers the value it
+    // started with and drops its response when the value has moved on.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public StylePresenter(StyleListView iBaseView) {
         super(iBaseView);
     }
 
     @Override
     public void loadStyles(String token) {
+        final int generation = loadGeneration.incrementAndGet();
         request(requestService.requestGetData(token), new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
+                // A newer load or a cancel has happened since this request went out.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // The response is serialized back to JSON and parsed again so that the untyped
                 // data fits VtbBaseResult.
                 VtbBaseResult entity = gson.fromJson(gson.toJson(data), VtbBaseResult.class);
                 // 10000 is the success code
                 if (entity.getCode() == 10000) {
-                    queryStyles(entity.getData().toString());
+                    queryStyles(entity.getData().toString(), generation);
                 }else {
                     ToastUtils.showShort(StringUtils.isEmpty(entity.getMsg()) ? "数据请求失败,请重新打开app" : entity.getMsg());
                 }
@@ -47,10 +59,20 @@
         });
     }
 
+    // Requests the style list at path directly. This counts as a new load, so any load still in
+    // progress is superseded.
     public void queryStyles(String path) {
+        queryStyles(path, loadGeneration.incrementAndGet());
+    }
+
+    private void queryStyles(String path, final int generation) {
         request(requestService.requestGetData(path), new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
+                // The list belongs to a load that has since been superseded or cancelled.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 List<StyleEntity> list = gson.fromJson(gson.toJson(data), new TypeToken<List<StyleEntity>>() {
                 }.getType());
                 List<StyleEntity> filterList = new ArrayList<>();
@@ -74,4 +96,10 @@
             }
         });
     }
+
+    // Drops the result of any load still in progress, e.g. when the screen goes away or is about
+    // to start over. The requests themselves still run; their responses are just ignored.
+    public void cancelStyleLoad() {
+        loadGeneration.incrementAndGet();
+    }
 }
